Tree size currently pays off in jumps for woodLogging. A 49-log tree is worth exactly what a 20-log tree is, while one more log lifts both base value and difficulty to the next step, so the last few logs decide almost everything and most of the effort in between counts for nothing. Give partial credit, so that both factors rise with every log between the existing sizes, small trees under ten logs included. Trees of exactly 10, 20, 50 or 100 logs, and anything bigger, must keep their present values, and no tree may score lower than today.

The log count enters the score twice. It goes through `treeSizeBaseValue`, whose result is multiplied by the move bonus to form the base value, and it goes through `treeDifficultyMultiplier`, which supplies the difficulty factor. Both are `when` ladders that return a fixed number for a whole range of counts, and both change at the same four counts: 10, 20, 50 and 100.

Because the steps coincide, they reinforce each other. At 49 logs the base is 1.8 and the difficulty 1.3; at 50 logs they are 2.5 and 1.6. If the two factors end up multiplied, which is probably what `ActionScore` does with them, that is 2.34 against 4.0 for a single extra log. The same happens at the top: 99 logs give 2.5 and 1.6, and 100 logs give 3.0 and 2.0, so the product goes from 4.0 to 6.0.

The other side of that jump is the flat stretch before it. Between 20 and 49 logs nothing a player does changes either factor, and between 50 and 99 it is the same. For a skill whose measure of work is logs chopped, more than doubling the work without any effect on these two numbers is the real gap. I want each log to count, while keeping the balance the present numbers express.

The most conservative way to get there is to treat the existing thresholds as fixed points and draw a straight line between neighbours. Trees of exactly 10, 20, 50 and 100 logs then keep what they earn now, so the tuning survives. A smooth formula such as a root or a logarithm of the count would be shorter, but it would miss those points and quietly rebalance every tree. Adding more steps to the ladders would only make the jumps smaller and more numerous.

Smoothing just the base value is not enough either. The difficulty would still go from 1.6 to 2.0 between 99 and 100 logs, a 25 percent jump from one log. Both factors have to follow the same rule, and that suggests they share the same data. At present the four counts are written out in each ladder; with interpolation each function would also need the neighbouring value, so two hand-kept copies would become easier to get wrong. I put them in one ordered list, `treeSizeTiers`, where each entry holds the count and the two factors, and let one helper, `treeSizeFactor`, do the arithmetic for whichever factor is asked for.

The lowest range needs a decision, because the ladders only say `else -> 1.0` there. Leaving it flat would keep a jump from 1.0 to 1.3 in base value at the tenth log, so I anchor the line at a single log with 1.0 for both factors. A lone log keeps its neutral value and the climb starts with the second one. A count of zero or less, if it ever arrives, takes the smallest entry's factors and so still gives 1.0, as now, instead of being extrapolated below it.

At the other end there is nothing to interpolate towards. Once no entry has a higher count, the helper returns the last entry's factor, so 100, 150 or 400 logs all stay at 3.0 and 2.0. I deliberately do not extend the slope beyond that point: the present top value acts as a ceiling, and letting huge trees grow without bound would be a different balance decision.

Working through 49 logs under the new rule: the tree lies 29 thirtieths of the way from 20 to 50, so the base becomes about 2.477 and the difficulty 1.59, a product near 3.94 next to the 4.0 of a 50-log tree. For 55 logs the position is 5 fiftieths of the way from 50 to 100, giving 2.55 and 1.64 where today it is 2.5 and 1.6. With the 2.5 move bonus of "guillotine" the base value is 6.375 instead of 6.25, so the worked example in the comment inside `evaluateAction` has to be corrected too, along with its remark that the count picks a difficulty tier.

Nobody loses by this. The values in the list rise with the counts, so a point on a line between two neighbours is never below the lower one, and the lower one is exactly what the ladder returns today. Trees strictly between two sizes do earn more than before, and that is the intended effect, though it means average experience from woodcutting goes up a little. Whether anything downstream compares the final score with a fixed limit still has to be checked, since such a limit would be reached slightly sooner.

Two details of the helper matter for exactness. The search looks for the first entry whose count is strictly greater than the logs, so a tree of exactly 50 takes the 50 entry as its lower neighbour with a progress of zero and gets 2.5 and 1.6 without rounding noise. The division converts the numerator to `Double` first; with plain integers the progress would always truncate to zero and the old steps would silently return. The list must stay in ascending order for this search to work, so I say that next to it.

For the caller nothing changes in shape. CutUtils.kt calls `CutProfession.evaluateAction(player, cutCtx)` and works on the returned score, and the two functions used inside keep their names, parameters and return types. The list and its entry type stay private, since no other code has a reason to depend on how the sizes are stored.

A test should pin the fixed points first: 1, 10, 20, 50 and 100 logs give base values 1.0, 1.3, 1.8, 2.5 and 3.0 with a neutral move, and difficulties 1.0, 1.1, 1.3, 1.6 and 2.0. Then it should check 49 and 99 logs against the interpolated values with a small tolerance, zero logs and some count far above 100 for the two ends, and finally walk the counts from 1 to 100 asserting that each one scores strictly more than the one before. That last check guards the purpose itself, and would fail at once if someone reordered the list or lost the conversion to `Double`.

@@ -4,7 +4,8 @@
  * factors for rarity, difficulty, thunder danger, surroundings, shiny variety and an anti-abuse
  * modifier, using the private tier helpers below. Luck, moon, weekly theme, title and collection
  * bonuses are multiplied together and capped at 3.0, and that product is folded into the context
- * factor.
+ * factor. Base value and difficulty both climb with every log between the sizes in treeSizeTiers, so
+ * a tree just short of the next size scores close to it.
  */
 package dev.privilor.cobblemonmikeskills.utils
 
@@ -24,6 +25,21 @@
     override val skillId = "woodLogging"
     override val linkedTypes = listOf("grass", "bug", "flying", "normal")
 
+    /** A tree size and the two factors that a tree of exactly [minLogs] logs earns. */
+    private data class TreeSizeTier(val minLogs: Int, val baseValue: Double, val difficulty: Double)
+
+    /**
+     * Must stay sorted by minLogs, smallest first, because treeSizeFactor searches it in that order.
+     * Counts between two entries earn a value between theirs.
+     */
+    private val treeSizeTiers = listOf(
+        TreeSizeTier(minLogs = 1, baseValue = 1.0, difficulty = 1.0),
+        TreeSizeTier(minLogs = 10, baseValue = 1.3, difficulty = 1.1),
+        TreeSizeTier(minLogs = 20, baseValue = 1.8, difficulty = 1.3),
+        TreeSizeTier(minLogs = 50, baseValue = 2.5, difficulty = 1.6),
+        TreeSizeTier(minLogs = 100, baseValue = 3.0, difficulty = 2.0)
+    )
+
     override fun calculateRequiredExperience(level: Int): Int = SkillExperienceManager.defaultRequiredExperience((level))
 
     override fun defaultMoodWeights(): Map<EncounterMood, Double> = ProfessionConfigurations.cutting.moodWeights()
@@ -35,8 +51,8 @@
             "CutProfession expects CutActionContext, got ${context::class.simpleName}"
         }
 
-        // Example: 55 logs chopped with "guillotine" gives 2.5 * 2.5 = 6.25; the same log count
-        // also picks the difficulty tier.
+        // Example: 55 logs chopped with "guillotine" gives 2.55 * 2.5 = 6.375; the same log count
+        // also sets the difficulty factor, here 1.64.
         val baseValue = treeSizeBaseValue(context.logsChopped) * moveMultiplier(context.moveName)
         val rarity = rarityMultiplier(context.rewardWeight)
         val diff = treeDifficultyMultiplier(context.logsChopped)
@@ -73,16 +89,10 @@
     }
 
     /**
-     * Thresholds are checked from the top down and the first match wins, so 100 or more logs gives
-     * 3.0.
+     * Rises from 1.0 for a single log to 3.0 at 100 logs and stays there; 35 logs, halfway between
+     * 20 and 50, gives 2.15.
      */
-    private fun treeSizeBaseValue(logs: Int): Double = when {
-        logs >= 100 -> 3.0
-        logs >= 50 -> 2.5
-        logs >= 20 -> 1.8
-        logs >= 10 -> 1.3
-        else -> 1.0
-    }
+    private fun treeSizeBaseValue(logs: Int): Double = treeSizeFactor(logs) { it.baseValue }
 
     /**
      * A null weight scores a neutral 1.0; lower weights score higher, and bounds are exclusive, so
@@ -98,13 +108,10 @@
         else -> 1.0
     }
 
-    private fun treeDifficultyMultiplier(logs: Int): Double = when {
-        logs >= 100 -> 2.0
-        logs >= 50 -> 1.6
-        logs >= 20 -> 1.3
-        logs >= 10 -> 1.1
-        else -> 1.0
-    }
+    /**
+     * Rises from 1.0 for a single log to 2.0 at 100 logs and stays there; 35 logs gives 1.45.
+     */
+    private fun treeDifficultyMultiplier(logs: Int): Double = treeSizeFactor(logs) { it.difficulty }
 
     /**
      * Bonuses are added, not multiplied; a forest in thunder at night gives 1.0 + 0.25 + 0.10 +
@@ -124,4 +131,22 @@
         if (timeOfDay == "night") f += 0.05
         return f.coerceAtMost(2.0)
     }
+
+    /**
+     * Reads one factor for a log count, moving in a straight line between the two neighbouring
+     * tiers. Counts outside the table take the factor of the nearest end.
+     */
+    private fun treeSizeFactor(logs: Int, factor: (TreeSizeTier) -> Double): Double {
+        val smallest = treeSizeTiers.first()
+        if (logs <= smallest.minLogs) return factor(smallest)
+
+        val upperIndex = treeSizeTiers.indexOfFirst { it.minLogs > logs }
+        if (upperIndex == -1) return factor(treeSizeTiers.last())
+
+        // A count that equals a tier's minLogs has progress 0.0 and gets that tier's exact value.
+        val lower = treeSizeTiers[upperIndex - 1]
+        val upper = treeSizeTiers[upperIndex]
+        val progress = (logs - lower.minLogs).toDouble() / (upper.minLogs - lower.minLogs)
+        return factor(lower) + (factor(upper) - factor(lower)) * progress
+    }
 }
